When the selected language file lacks a line for some text id, the game shows an empty string in its place. Any language file that trails behind the others after new texts are added leaves blank captions, prompts and menu entries on screen. A missing translation should show the text of the first language listed in the resource index instead. Ids that no language defines should still give "". Switching languages, including to and from the first one, and reloading the index should keep working as they do now. The first language's texts should not be re-read needlessly when switching between other languages.

Today the texts of exactly one language live in the texts table. load(String code) reads "/" + code + ".txt", clears the table and fills it from the "index=text" lines, parsing the part before the '=' as hex. getString masks the id to its low 16 bits, looks the key up and returns "" when it is absent. Nothing else is consulted. A line that exists in one language file and is missing from another therefore turns into an empty string, and nothing on screen shows that anything is wrong.

That is the weakness. Language files are edited by different hands and usually at different times. Once a new text goes into the main file and not yet into the others, every player of a lagging language sees holes in the interface. The index already gives a natural reference language: loadIndex keeps the "code=name" lines in file order, so languageCodes[0] is the first language listed. Using that language as the fallback needs no new setting and no change to the index format. That matters because the index and the language files are data the build ships, and I do not want to change their layout.

I see three ways to do this. The first is to merge the first language's texts into the texts table when another language loads, copying in every key the selected file lacks. getString would stay a single lookup. However, every switch between two non-first languages would then have to re-read both files, since the merged table can no longer tell which entries came from where. The second is to read the first language's file lazily inside getString when a key is missing. That puts file access and parsing on a call that runs while screens are being drawn, so it is out. The third keeps a second table, fallbackTexts, alongside texts, plus fallbackCode, the code of the language it currently holds. getString tries texts first and fallbackTexts second. I take the third. It costs one extra lookup on a miss, keeps the two sources apart, and lets the fallback survive a switch from one non-first language to another.

Both tables need the same parsing, so the body of load(String code) moves into a private readTexts(code, into) that clears the given table and fills it. The parsing rules stay as they are: lines without '=' or with nothing before it are skipped, a literal backslash-n becomes a line break, and the key is parsed in hex. The existing comments move with that code unchanged. load(String code) then reads into texts, runs the existing loop that sets selectedLanguage exactly as before, and finally brings the fallback in step through a small loadFallback(code).

loadFallback has three cases. If the index lists no language, or the code just loaded is the first one, there is nothing to fall back to. It clears fallbackTexts and sets fallbackCode to null, which also frees the memory of the second table while the first language is in use. This matters on handsets where heap is tight. Otherwise, if fallbackCode already equals languageCodes[0], the table is current and nothing is read. Otherwise it reads the first language into fallbackTexts and records its code. Going from "de" to "fr" therefore reads only "/fr.txt". Going to the first language drops the fallback, and coming back to "de" reads it once again.

loadIndex can be called more than once; ScreenController probably reloads it during start-up. A new index may list a different first language, so loadIndex clears fallbackTexts and resets fallbackCode right after it rebuilds languageCodes and languageNames. The next load then reads the right fallback. I leave texts itself alone there, as it is today, because the selected language's texts do not depend on the index.

Here is a worked example. Say the index lists "en=English" and then "de=Deutsch". en.txt holds "29f=Level complete" and de.txt has no line with key 29f. GameLevel asks for getString(570360479), which is 0x21FF029F, so the masked key is 0x29F. Under the present lines, with German selected, the lookup in texts fails and the caller gets "". Under the new lines, texts still fails, fallbackTexts holds "Level complete" under 0x29F, and that is returned. With English selected, texts answers directly and fallbackTexts is empty, so behaviour is the same as today.

A second example is an id that no file defines, say key 0x7FF. Both lookups fail and getString still returns "". Callers that treat "" as "no text" keep working. An id whose text is defined but empty, such as the line "30=", is stored as "" in texts. The first lookup is not null, so it is returned as "" and the fallback is not consulted. That matches today's result for such lines, and I am not going to guess whether translators use empty values on purpose.

The ordering inside load is deliberate. selectedLanguage is set before the fallback is read. If the first language's file were missing, readText would fail in the same way it already does for a missing selected file, and the selection itself would already be recorded. I do not add new error handling there, because the first language is the one the index lists first, and its file is the least likely to be absent.

setLocale needs no change. It still resets selectedLanguage to -1 and calls load only for a listed code, so the fallback is set up as a side effect of that load. When the locale property is absent or unknown, nothing loads, selectedLanguage stays -1, and the language menu opens as before. ScreenController's later load(languageCodes[selIdx]) then goes through the same path. The public signatures of load(String), getString and loadIndex stay as they are, so every existing call still compiles. The only difference a caller sees is that missing texts are filled in.

The memory trade-off is real but bounded. While a non-first language is selected, two text tables are resident, and that is roughly double the string memory of today. I accept that because the alternative, blank interface text, is worse. The cost also disappears as soon as the first language is selected.

Comments need care. The class comment says texts come from the language file, which is no longer the whole story, so I extend it to name the fallback. The doc comment on load(String code) gains a sentence about reading the first language too. The comment in getString says an unknown id gives "". That stays true only for ids missing from both tables, so I reword it. The new fields carry short comments on what they hold and when they are empty.

A test should pin down several cases. With an index of two languages where the second file lacks a key, getString on that key must return the first file's text after load of the second code. After load of the first code, a key absent from it must give "". Switching between two non-first languages must leave the fallback in place without re-reading it, which a test cannot check through fallbackCode directly, since that field is private. A fresh loadIndex must clear the fallback. Finally, an empty value in the selected file must still come back as "" and not as the fallback text.

@@ -8,7 +8,8 @@
 
 /**
  * The game's resources by id: (id >> 24) & 0x1F is the type, the low 16 bits the index.
- * Each resource is a file named by its id in eight hex digits; texts come from the language file.
+ * Each resource is a file named by its id in eight hex digits; texts come from the language file,
+ * and a text that file lacks comes from the file of the first language in the index.
  */
 public final class Resources {
 
@@ -21,6 +22,11 @@
     public static boolean testLocalisation;
 
     private static Hashtable texts = new Hashtable();
+    // Texts of the first language in the index, consulted when the selected one lacks an id; empty
+    // while the first language itself is selected.
+    private static Hashtable fallbackTexts = new Hashtable();
+    // Code of the language held in fallbackTexts, null while it holds none.
+    private static String fallbackCode;
     private static Hashtable cache = new Hashtable();
 
     /** Reads the resource index: one "code=name" line a language, a blank line, then the resource table. */
@@ -36,6 +42,9 @@
         }
         languageCodes = StringUtil.toStringArray(codes);
         languageNames = StringUtil.toStringArray(names);
+        // A new index may list another first language; the next load reads its texts again.
+        fallbackTexts.clear();
+        fallbackCode = null;
         StringBuffer table = new StringBuffer();
         for (; i < lines.length; i++) {
             // Lines are joined with spaces, so the table may span any number of lines.
@@ -55,10 +64,38 @@
         }
     }
 
-    /** Loads the texts of one language: "index=text" lines, the index in hex. */
+    /**
+     * Loads the texts of one language: "index=text" lines, the index in hex. Unless the language is
+     * the first in the index, the first language's texts are read too, to stand in for missing ones.
+     */
     public static void load(String code) {
+        readTexts(code, texts);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                selectedLanguage = i;
+            }
+        }
+        loadFallback(code);
+    }
+
+    /** Brings the fallback texts in step with the language just loaded. */
+    private static void loadFallback(String code) {
+        String first = languageCodes.length > 0 ? languageCodes[0] : null;
+        if (first == null || first.equals(code)) {
+            // The first language needs no fallback, and with no language listed there is none.
+            fallbackTexts.clear();
+            fallbackCode = null;
+        } else if (!first.equals(fallbackCode)) {
+            // Read once; switching between other languages keeps it.
+            readTexts(first, fallbackTexts);
+            fallbackCode = first;
+        }
+    }
+
+    /** Reads the file of one language into a table, replacing what the table held. */
+    private static void readTexts(String code, Hashtable into) {
         String[] lines = StringUtil.splitOn(readText("/" + code + ".txt"), '\n');
-        texts.clear();
+        into.clear();
         for (int i = 0; i < lines.length; i++) {
             int sep = lines[i].indexOf('=');
             // Lines without '=' or with nothing before it are skipped; the text may hold more '='
@@ -67,12 +104,7 @@
                 // A literal backslash-n in the file becomes a line break.
                 String text = StringUtil.replaceAll(lines[i].substring(sep + 1), "\\n", "\n");
                 // The key is hex: "1a=..." is stored under 26.
-                texts.put(new Integer(Integer.parseInt(lines[i].substring(0, sep).trim(), 16)), text);
-            }
-        }
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(code)) {
-                selectedLanguage = i;
+                into.put(new Integer(Integer.parseInt(lines[i].substring(0, sep).trim(), 16)), text);
             }
         }
     }
@@ -98,9 +130,13 @@
     }
 
     public static String getString(int id) {
-        // Only the low 16 bits select a text, so ids that differ above them share one. An unknown
-        // id gives "".
-        String text = (String) texts.get(new Integer(id & 0xFFFF));
+        // Only the low 16 bits select a text, so ids that differ above them share one. An id the
+        // selected language lacks takes the first language's text; one that neither has gives "".
+        Integer key = new Integer(id & 0xFFFF);
+        String text = (String) texts.get(key);
+        if (text == null) {
+            text = (String) fallbackTexts.get(key);
+        }
         return text == null ? "" : text;
     }
 
